The cleanup job is scheduled only once and never revisited. If a job with the purge id is already pending, scheduling returns at once, whatever settings that job carries. Because the job is persisted, one registered under older settings keeps them for good. A device that registered it before moving to Android 7.0 keeps purging over any network instead of non-roaming only, and a later change to the interval or conditions would never reach existing installs. Scheduling should keep an up-to-date pending job untouched, so its period is not reset, and replace one whose settings differ.

Today scheduleCleanupJob does two things in order. First it looks for a pending job with id 200: through getPendingJob on Android 7.0 and later, and by walking getAllPendingJobs on older versions. If it finds one, it logs it and returns. Only when nothing is pending does it build a JobInfo with the required network type, persistence, device idle and a 12 hour period, and hand it to the scheduler. The early return exists for a good reason. Scheduling a periodic job again with the same id replaces it and restarts its period, and scheduleCleanupJob runs every time the live service calls it. Without the check the purge might never come due.

The weakness is that "a job with this id is pending" stands in for "the right job is pending". Those are not the same thing. The job is built with setPersisted(true), so the platform keeps it across reboots, and that includes the reboot of an operating system upgrade. Take a device on Android 6.0. The code picks NETWORK_TYPE_ANY there, because NETWORK_TYPE_NOT_ROAMING does not exist before N. After the device upgrades to 7.0, the persisted job still asks for NETWORK_TYPE_ANY. The next call finds it through getPendingJob and returns, so the non-roaming requirement the code means to apply on 7.0 never takes effect on that device. Any future change to the builder has the same problem on every existing install, whether it changes the 12 hour interval or drops the idle requirement. The new settings only arrive if the user clears the app's data or the job gets cancelled for some other reason.

What I want is to compare rather than just detect. I will build the desired JobInfo up front and look up the pending job with id 200. If one exists and its scheduling settings match the desired ones, I keep the current early return and leave the job alone, so the period is not reset. If they differ, I fall through to schedule. The JobScheduler documentation says that scheduling a job with an id that is already scheduled replaces the existing one. So I do not need an explicit cancel first, and avoiding it keeps one call between the old and the new job rather than two. If nothing is pending, the flow is the same as now.

To make that readable I will split the method along the lines it already has. The pending-job lookup, including the version split and its two log messages, moves into a helper that returns the found JobInfo or null. The builder moves into a helper that returns the built JobInfo, and a third helper compares two JobInfos. The messages "JobScheduler.getPendingJob returned job. " and "JobScheduler.getAllPendingJobs returned job. " keep their text, and the final log of RESULT_SUCCESS or RESULT_FAILURE is untouched. Two new messages say whether the pending job was kept as up to date or is being replaced.

Another option the code suggests is to drop the lookup altogether and always schedule, trusting the replace semantics. That would restart the 12 hour period on every call from the live service, which is exactly what the existing check guards against. A different option is to store a version number of the job settings somewhere and reschedule when it changes. That adds stored state that must stay in step with the builder by hand, and it still misses the Android upgrade case, because the app version does not change there. Comparing against what the platform actually holds covers both cases with no new state.

The comparison covers the properties the builder sets: isPeriodic, getIntervalMillis, isPersisted, isRequireDeviceIdle and getNetworkType. It also checks the service class name, so a job that somehow points at another component under the same id is corrected. I leave the flex interval out. The builder only calls setPeriodic(interval), the platform derives flex from that on 7.0 and later, and comparing it would add nothing the interval does not already decide.

One point needs care. On Android 9 and later getNetworkType is deprecated and derived from the stored network request. For a job built with NETWORK_TYPE_NOT_ROAMING it probably maps back to the same constant, but that has to be checked on a real device. If it did not, the comparison would fail on every call, and the period would be reset every time the live service schedules. A test on a recent API level that calls scheduleCleanupJob twice and checks that the second call keeps the job is the guard for that.

The magic number 200 appears three times in this method alone, and a comment warns that the ids must match. I will replace it with a private constant and the 12 hours with another. The value stays 200, because the existing test reads jobs.getPendingJob(200) and persisted jobs on devices are keyed by that id. Changing it would leave an orphan job behind. With one constant the warning comment about matching ids has no purpose, so it goes.

Here is how the examples work out. Take the 6.0 device that upgraded to 7.0, with a pending job whose network type is NETWORK_TYPE_ANY. Under the present lines, getPendingJob(200) returns it and the method returns, so the job keeps NETWORK_TYPE_ANY. Under the new lines the desired job has NETWORK_TYPE_NOT_ROAMING, the comparison fails on network type, the replacement is logged, and schedule replaces the job. From then on the job carries NOT_ROAMING. Now take a 7.0 device whose pending job already has NOT_ROAMING, persisted, idle, periodic and a 43200000 ms interval. The present and new lines behave the same: the job is kept and nothing is scheduled.

On devices before N, the lookup still walks getAllPendingJobs and matches on getId. The desired network type there is NETWORK_TYPE_ANY, which matches what those devices already hold, so they see no change. When nothing is pending, the desired JobInfo is scheduled exactly as before. The builder calls are the same, in the same order, with the same values, only the id and interval now come from constants.

The job code itself does not change. PurgeTask, onStartJob and onStopJob are untouched, and so is the cutoff at midnight seven days back. The header comment says a job is registered "unless one with that id is already pending", which will no longer be true, so I will reword it to say that a pending job with the same settings is kept and one with different settings is replaced.

For tests I would pin down three cases. With nothing pending, one call leaves job 200 pending with the service class name, as the current test already checks. With an up-to-date job pending, a second call leaves it in place without a fresh schedule, which a shadow scheduler can show by the job being untouched. With a job 200 pending under different settings, such as NETWORK_TYPE_ANY on an N shadow or a different interval, a call leaves job 200 pending with the desired settings.

The signature of scheduleCleanupJob does not change: static, no arguments, void. The live service's call compiles and behaves as before, except in the one situation this is meant to fix.

@@ -1,6 +1,7 @@
 /*
  * A JobService that deletes stored instruments older than a midnight cutoff seven days back.
- * scheduleCleanupJob registers job id 200 unless one with that id is already pending. The job is
+ * scheduleCleanupJob registers job id 200 unless a job with that id is already pending with the
+ * same settings; a pending job whose settings differ is replaced with the current ones. The job is
  * persisted, runs every 12 hours, requires the device to be idle and needs a non-roaming network
  * on Android 7.0 and later. onStartJob runs PurgeTask on a background thread and returns true, so
  * the job stays active until the task calls jobFinished; onStopJob cancels the task.
@@ -26,6 +27,15 @@
 
 public class PurgeJobService extends JobService {
     private static final Logger logger = LoggerFactory.getLogger("com.zalsavia.inetnowsync.PurgeJobService");
+    /**
+     * Id of the periodic purge job. Persisted jobs on devices are stored under this id, so it must
+     * not change.
+     */
+    private static final int PURGE_JOB_ID = 200;
+    /**
+     * How often the purge job runs.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
     /**
      * Holds the running task so that onStopJob can cancel it.
      */
@@ -96,31 +106,61 @@
         return true;
     }
 
+    /**
+     * Returns the pending purge job, or null when none is pending.
+     */
+    private static JobInfo findPendingPurgeJob(JobScheduler jobScheduler) {
+        // getPendingJob exists only from Android 7.0, so older versions search all pending jobs
+        // for the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            JobInfo jobInfo = jobScheduler.getPendingJob(PURGE_JOB_ID);
+            if (jobInfo != null) {
+                logger.info("JobScheduler.getPendingJob returned job. " + jobInfo);
+            }
+            return jobInfo;
+        }
+
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (final JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == PURGE_JOB_ID) {
+                logger.info("JobScheduler.getAllPendingJobs returned job. " +
+                        jobInfo);
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
     static void scheduleCleanupJob() {
         JobScheduler jobScheduler = (JobScheduler) App.getContext().getSystemService(JOB_SCHEDULER_SERVICE);
 
-        // getPendingJob exists only from Android 7.0, so older versions search all pending jobs
-        // for the same id.
-        boolean isPendingJobGettable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        if (isPendingJobGettable) {
-            JobInfo jobInfo = jobScheduler.getPendingJob(200);
-            if (jobInfo != null) {
-                logger.info("JobScheduler.getPendingJob returned job. " + jobInfo);
+        JobInfo wantedJob = buildPurgeJobInfo();
+
+        JobInfo pendingJob = findPendingPurgeJob(jobScheduler);
+        if (pendingJob != null) {
+            if (isSameSchedule(pendingJob, wantedJob)) {
+                // Rescheduling would restart the period, so an up-to-date job is left alone.
+                logger.info("Pending purge job is up to date. " + pendingJob);
                 return;
             }
-        } else {
-            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-            for (final JobInfo jobInfo : pendingJobs) {
-                if (jobInfo.getId() == 200) {
-                    logger.info("JobScheduler.getAllPendingJobs returned job. " +
-                            jobInfo);
-                    return;
-                }
-            }
+            // Scheduling with the same id replaces the pending job, so a job persisted with older
+            // settings, or before an upgrade of Android, does not keep those settings forever.
+            logger.info("Pending purge job differs from wanted settings, replacing. " + pendingJob);
         }
 
+        int result = jobScheduler.schedule(wantedJob);
+
+        logger.info("JobScheduler.Schedule=" + (result == JobScheduler.RESULT_SUCCESS ? "RESULT_SUCCESS" :
+                result == JobScheduler.RESULT_FAILURE ? "RESULT_FAILURE" :
+                        String.valueOf(result)));
+    }
+
+    /**
+     * Builds the purge job as it should be scheduled on this device.
+     */
+    private static JobInfo buildPurgeJobInfo() {
         JobInfo.Builder builder = new JobInfo.Builder(
-                200,
+                PURGE_JOB_ID,
                 new ComponentName(App.getContext().getPackageName(),
                         PurgeJobService.class.getName()));
 
@@ -133,13 +173,20 @@
                 .setRequiredNetworkType(networkType)
                 .setPersisted(true)
                 .setRequiresDeviceIdle(true)
-                .setPeriodic(TimeUnit.HOURS.toMillis(12));
-        // The job id must match the id checked above, or a duplicate job could be scheduled.
-        int result = jobScheduler.schedule(builder.build());
+                .setPeriodic(PURGE_INTERVAL_MILLIS);
+        return builder.build();
+    }
 
-        logger.info("JobScheduler.Schedule=" + (result == JobScheduler.RESULT_SUCCESS ? "RESULT_SUCCESS" :
-                result == JobScheduler.RESULT_FAILURE ? "RESULT_FAILURE" :
-                        String.valueOf(result)));
+    /**
+     * Compares the settings that decide when and where the purge job runs.
+     */
+    private static boolean isSameSchedule(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.getService().getClassName().equals(wanted.getService().getClassName());
     }
 
     @Override
